The delete account screen does not know whether a deletion is already running. Its button stays enabled after the password has been submitted, so a user can send the same destructive request again, and it still offers deletion once the account is gone.

Allow only one deletion at a time. The button should be disabled and look dimmed while a request is pending, become usable again after an error, and stay disabled after success, even if the screen is recreated. A request that is still running must keep its effect on the screen when only the view is rebuilt.

The screen has one irreversible action, and nothing in it records whether that action has started. onViewCreated calls enableDeleteButton, which sets isEnabled to true and applies the accent colour. None of the code I am changing ever sets isEnabled back to false. When the positive button of the dialog is pressed, the handler reads the password, calls presenter.deleteAccount(password), and leaves the screen exactly as it was.

Suppose the user enters "abc", confirms, and sees no reaction because the network is slow. Under the present lines isEnabled is still true, so a second tap opens another dialog, and confirming "abc" again calls deleteAccount a second time. The second request probably reaches an account that the first one has already removed, so the user could get an error toast on top of a success. Under the new lines the first confirmation moves the screen to DELETING, the button is disabled, and deleteAccount is called once.

Success has a similar gap. showSuccess only starts DeletedAccountActivity, and its comment says that the fragment stays as it is. If the user returns to this screen, the button is still enabled for an account that no longer exists. A boolean for "request running" would not cover this, because it would be false both before a deletion and after a successful one. I therefore want three states: IDLE, DELETING and DELETED, with deletion allowed only in IDLE.

I prefer an explicit state to calling isEnabled = false in the handler and isEnabled = true in showError. Such scattered calls would be lost whenever the view is rebuilt, since onViewCreated would enable the new button regardless. With a deletionState property, one function, renderDeletionState, can derive the button from the state, and onViewCreated can call that same function. The colour call stays as it is. A disabled button also gets an alpha of 0.5, because I cannot assume that setColor leaves a visible difference between enabled and disabled.

The state is only trustworthy if the presenter lives as long as it does. At present onCreateView constructs a new DeleteAccountFragmentPresenter every time it runs, and a fragment instance can go through onCreateView more than once, for example when it returns from the back stack. The property then points to the second presenter, while the first one may still hold the request and the fragment. Since detaching happens in onDestroy, only the presenter held at that moment is detached.

I considered detaching in onDestroyView instead. That would make each presenter match one view, but it would also drop the answer to a deletion that is still running, and the rebuilt screen would have to guess what happened. Creating and attaching the presenter in onCreate suits this action better: one fragment instance has one presenter, and the answer reaches the instance that asked for it. It also means that the presenter exists by the time onDestroy runs, even if no view was ever created.

A concrete case shows the difference. The request is running, and the view is destroyed and created again within the same fragment instance. Under the present lines a second presenter is built and the new button has isEnabled true. Under the new lines the presenter is the same object and deletionState is still DELETING, so the new button comes up disabled with alpha 0.5. If showError arrives later, the button returns to alpha 1 and becomes enabled. If it arrives while there is no view, renderDeletionState returns early, and the next onViewCreated shows the IDLE state.

The order inside the dialog handler matters. The presenter might answer synchronously, for instance if it rejects a null password at once. If I called deleteAccount first and set DELETING afterwards, that synchronous showError would be overwritten and the button would stay disabled. Setting DELETING before the call makes both synchronous and asynchronous answers end in the right state.

Disabling the button is not sufficient on its own, because showConfirmationDialogWithPassword is public and two quick taps could open two dialogs before either is confirmed. I return early when the state is not IDLE, and I check the state again in the positive branch. With two dialogs open, the first confirmation starts the deletion, and the second one does nothing while that deletion runs. If the first attempt has already failed, the second dialog can still serve as a retry, which is reasonable.

showError should not reset the state blindly. It moves to IDLE only from DELETING, so an error that arrives after success cannot offer deletion again. The toast itself and its text are unchanged. showSuccess moves to DELETED before starting DeletedAccountActivity, so the button is already disabled when the user comes back.

A full recreation, such as a rotation, produces a new fragment instance and needs a separate decision. I save only whether the account is deleted. Restoring DELETING would be wrong, because the new instance has a new presenter that knows nothing about the old request, so no answer would ever release the button. That case therefore starts in IDLE again, and a second submission remains possible after a rotation in the middle of a request. Closing that gap would need a request that outlives the fragment, which is a matter for the presenter and not for this screen.

The remaining risk lies in the presenter's contract. The new behaviour relies on every deleteAccount call ending in showSuccess or showError, and I still have to check that an empty or null password is not silently ignored. I also have to check that attachView does not touch views, since it now runs before there are any. If an answer never came, the user could leave and reopen the screen: the account preferences screen opens it through newInstance(), which still returns a fresh fragment, and that fragment starts in IDLE.

Tests should pin the transitions rather than the colours. After a confirmation the button is disabled, and a further call to showConfirmationDialogWithPassword opens nothing. After showError it is enabled again, and after showSuccess it is disabled and remains so when a later showError arrives. One test should recreate the view during DELETING and expect a disabled button that an error then releases. Another should recreate the fragment after success and expect the button to be disabled, while recreation during DELETING should give an enabled one.

@@ -2,9 +2,10 @@
  * Lets the user delete their account. The screen shows a localized explanation and enables a
  * delete button. That button opens a password confirmation dialog, and the password entered there
  * goes to the presenter. The presenter answers through the contract callbacks: success opens
- * DeletedAccountActivity, and an error appears as a short toast. The presenter is created and
- * attached in onCreateView, so every later use assumes that step has run, and it is detached in
- * onDestroy.
+ * DeletedAccountActivity, and an error appears as a short toast. Only one deletion runs at a time:
+ * the button is disabled while the presenter works and after it reports success, and an error
+ * enables it again. The presenter is created and attached in onCreate, so it outlives the view and
+ * can still answer after the view is recreated, and it is detached in onDestroy.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -36,14 +37,33 @@
 
 
     /**
-     * Being lateinit, any access before onCreateView has run throws
+     * Being lateinit, any access before onCreate has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: DeleteAccountFragmentPresenter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view shows the same state.
+     */
+    private var deletionState = DeletionState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DELETED) == true) {
+            deletionState = DeletionState.DELETED
+        }
         presenter = DeleteAccountFragmentPresenter(requireContext())
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running deletion is not saved: the next instance has a new presenter, which would
+        // never report the result of the old request.
+        outState.putBoolean(STATE_DELETED, deletionState == DeletionState.DELETED)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delete_account, container, false)
     }
 
@@ -69,45 +89,73 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         })
-        // The button is enabled unconditionally here, before its click listener is attached.
-        enableDeleteButton()
+        // A new view starts from the current state, which may be a deletion that is still running.
+        renderDeletionState()
 
         requireView().findViewById<TapMaterialButton>(R.id.delete_account).setOnClickListener { showConfirmationDialogWithPassword() }
     }
 
     /**
-     * Turns the delete button on and tints it with the theme's accent color.
+     * Records the new state and updates the button to match it.
      */
-    private fun enableDeleteButton() {
-        requireView().findViewById<TapMaterialButton>(R.id.delete_account).isEnabled = true
-        requireView().findViewById<TapMaterialButton>(R.id.delete_account).setColor(ThemeManager.ACCENT_COLOR())
+    private fun moveTo(newState: DeletionState) {
+        deletionState = newState
+        renderDeletionState()
+    }
+
+    /**
+     * Enables the delete button only while a deletion may be started, dims it otherwise, and tints
+     * it with the theme's accent color. Does nothing without a view, because onViewCreated renders
+     * the state again.
+     */
+    private fun renderDeletionState() {
+        val button = view?.findViewById<TapMaterialButton>(R.id.delete_account) ?: return
+        val canDelete = deletionState == DeletionState.IDLE
+        button.isEnabled = canDelete
+        button.alpha = if (canDelete) 1f else DISABLED_ALPHA
+        button.setColor(ThemeManager.ACCENT_COLOR())
     }
 
     /**
      * Only the positive button triggers a deletion. The password is read from the dialog's
      * delete_password field, so it stays null when that view or its text is missing, and the
-     * presenter may receive null.
+     * presenter may receive null. No dialog opens while a deletion is running or after one has
+     * succeeded.
      */
     fun showConfirmationDialogWithPassword() {
+        if (deletionState != DeletionState.IDLE) {
+            return
+        }
         ConfirmationDialog.deleteAccountConfirmationWithPassword(context, DialogInterface.OnClickListener { dialog, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The state is checked again because two quick taps can open two dialogs.
+            if (which == DialogInterface.BUTTON_POSITIVE && deletionState == DeletionState.IDLE) {
                 var password: String? = null
                 (dialog as AlertDialog).findViewById<EditText>(R.id.delete_password)?.let {
                     password = it.text?.toString()
                 }
+                // Set before the call, so that an immediate answer is not overwritten.
+                moveTo(DeletionState.DELETING)
                 presenter.deleteAccount(password)
             }
         }).show()
     }
 
     /**
-     * Opens the confirmation screen as a new activity; this fragment stays as it is.
+     * Opens the confirmation screen as a new activity; this fragment stays open with its delete
+     * button disabled.
      */
     override fun showSuccess() {
+        moveTo(DeletionState.DELETED)
         startActivity(Intent(context, DeletedAccountActivity::class.java))
     }
 
+    /**
+     * Shows the error and allows another attempt, unless the account is already deleted.
+     */
     override fun showError(error: String?) {
+        if (deletionState == DeletionState.DELETING) {
+            moveTo(DeletionState.IDLE)
+        }
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
     }
 
@@ -119,7 +167,19 @@
 
 
 
+    /**
+     * Progress of the account deletion. A new deletion can start only from IDLE.
+     */
+    private enum class DeletionState {
+        IDLE,
+        DELETING,
+        DELETED
+    }
+
     companion object {
+        private const val STATE_DELETED = "state_deleted"
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Returns a fragment carrying an empty arguments bundle.
          */
